Combo items of view types 1 and 2 are meant to slide in from the left when added, but nothing puts them at the left beforehand, so a fresh item has no distance to travel. On removal the same types are thrown off to the left before their fade starts, so they vanish at once and the fade is never seen. Added items should start outside the left side and slide in, and every removed item should fade where it stands. A finished or cancelled animation must not leave an item shifted or transparent, because its view gets reused.

The header comment states the intended motion: on add, view types 1 and 2 slide back to translationX 0, and every removal fades alpha to 0. Both halves depend on the state the view is in when the animation begins, and that state is the job of prepareAdd and prepareRemove. So I look at those two methods first, and the fault is there.

prepareAdd does nothing but call super.prepareAdd. No line in it moves the view, so a slide that ends at translationX 0 has no starting offset from this class. The base method might set one, but a general base class that knows about view types 1 and 2 is unlikely, and the fact that the offset code sits in this class, under the other prepare method, suggests it was simply put on the wrong side.

prepareRemove is that other side. For types 1 and 2 it sets translationX to minus the width of the root view, in one step and without animation. Only after that does the fade run. The item is therefore outside the window for the whole fade, and the user sees it disappear abruptly, followed by a gap that lasts as long as the invisible animation does.

Take a root view 1080 pixels wide and a newly created item of type 1. Today it enters prepareAdd at translationX 0 and leaves it at 0, so the slide runs from 0 to 0 and the item just appears. With the offset in prepareAdd it leaves at -1080 and travels to 0. On removal, today it jumps to -1080 with alpha 1 and fades out there; afterwards it stays at 0 and goes from alpha 1 to 0 in view.

The core of the fix is to move the offset from prepareRemove to prepareAdd, with the same types and the same distance. I considered keeping the exit to the left and animating it, so that removal would be a slide as well. That would change the design, though: the header describes removal as a fade for every type, and type 3 has no sideways motion at all. A fade in place is the reading that agrees with what is already written down.

I keep the root view's width as the distance instead of the item's own width. The item's width alone would not clear the window if the list sits some way in from the left edge, and the existing expression already covers that case. When prepareAdd runs the item is probably attached, so getRootView gives the top of the window; if it ever were detached, the root would be the top of whatever tree it is in, and at worst the slide would be shorter.

Moving the offset brings a second concern, which is what a view carries over from one animation to the next. RecyclerView reuses item views. A view that has faded out has alpha 0, and nothing in the listener methods of this class puts it back; they only call super and then the callback. If the base adapter does not reset it either, a reused type 3 view, which appears at once without animating anything, comes back fully transparent. The base class may well clean up, but that still has to be checked, and I do not want the visible result here to rest on it.

So I add a small private helper, settleView, which sets translationX to 0 and alpha to 1. Those are the only two properties the header says this class animates, so it deliberately leaves scale, rotation and vertical translation alone. It writes fixed values, so calling it on a view that is already at rest does nothing noticeable, and a base class that also resets the view does not conflict with it.

prepareAdd calls it for every type, after super.prepareAdd, and then applies the offset for types 1 and 2. The order matters: settling after the offset would cancel it. For a reused view that arrives with alpha 0 and translationX -1080, a type 3 item ends up at alpha 1 and 0, ready to appear, and a type 2 item ends up at alpha 1 and -1080, ready to slide.

prepareRemove calls the helper too, in place of the offset, so the fade always begins opaque and in the item's own place. An item removed in the middle of its slide is the awkward case. The base class probably ends the running add before it prepares a removal, as item animators usually do; if so, the add listener has already settled the view and this call only confirms it. I would check that in the base class, because a slide still running could overwrite the position.

Cancellation becomes more important than before. Until now a cancelled add of a fresh item left it at 0, because it never went anywhere. Once it starts at -1080, a cancel halfway could leave it at, say, -500, or still completely outside the window if the start delay has not passed. So AddListener settles the view in onAnimationCancel. Its normal end needs nothing, since the slide finishes at 0 and prepareAdd has already made the view opaque.

RemoveListener has to settle on both paths, because a fade that completes leaves alpha 0 just as surely as a cancelled one leaves something in between. I do this before the super calls. The base adapter's end handling probably reports the removal as finished, which lets RecyclerView take the view back, and I want the view to be clean by that time. Since both steps run in the same call on the main thread, no frame should be drawn between them, so the item does not flash up again at alpha 1.

For callers the signatures and the order of callbacks stay as they are. The live combo view registers one callback for adds and one for removals, and both still receive start, cancel and end with the same holder after the super call. What differs is the view they find: at onCancel or onEnd of a removal it is back in place and opaque where it used to be shifted or transparent. That is worth stating on ItemAnimatorCallback, since someone may read the view there, and the header and the RemoveListener comment need to describe the new order as well.

A test should pin the starting states by value. With a root of known width, prepareAdd on types 1 and 2 should give translationX of minus that width and alpha 1, and on type 3 it should give 0 and 1, even when the view comes in at alpha 0. prepareRemove should give 0 and 1 for all three types. Then onAnimationCancel on both listeners, and onAnimationEnd on the removal one, should leave a view that was shifted and half faded at 0 and 1, with the callback still called once.

@@ -1,9 +1,12 @@
 /*
- * Animates items of the combo list. On add, view types 1 and 2 slide back to translationX 0 with
- * deceleration, while type 3 appears at once by firing its listener's start and end directly.
- * Every removal fades alpha to 0 with acceleration, after prepareRemove has moved types 1 and 2
- * off to the left. The listeners forward start, cancel and end to optional callbacks set through
- * setAddCallback and setRemoveCallback.
+ * Animates items of the combo list. On add, prepareAdd moves view types 1 and 2 off to the left by
+ * the width of the root view and they slide back to translationX 0 with deceleration, while type 3
+ * appears at once in its place by firing its listener's start and end directly.
+ * Every removal fades alpha to 0 with acceleration while the item stays in its place.
+ * No animation leaves a translation or a reduced alpha behind, because RecyclerView reuses the
+ * views for other items.
+ * The listeners forward start, cancel and end to optional callbacks set through setAddCallback and
+ * setRemoveCallback.
  */
 package com.cylaria.abroad.live.combo;
 
@@ -47,9 +50,23 @@
 		}
 	}
 
+	/**
+	 * 新增item的动画初始化参数，设置初始状态,之后执行动画
+	 */
 	@Override
 	protected void prepareAdd(RecyclerView.ViewHolder holder) {
 		super.prepareAdd(holder);
+		// A reused view may still carry the state of an earlier animation. Settle it before the
+		// offset below, otherwise the offset would be lost.
+		settleView(holder.itemView);
+		switch (holder.getItemViewType()) {
+		case 1:
+		case 2:
+			// The slide ends at translationX 0, so it has to start outside the left side.
+			View rootView = holder.itemView.getRootView();
+			ViewCompat.setTranslationX(holder.itemView, -rootView.getWidth());
+			break;
+		}
 	}
 
 	/**
@@ -74,13 +91,17 @@
 	@Override
 	protected void prepareRemove(RecyclerView.ViewHolder holder) {
 		super.prepareRemove(holder);
-		switch (holder.getItemViewType()) {
-		case 1:
-		case 2:
-			View rootView = holder.itemView.getRootView();
-			ViewCompat.setTranslationX(holder.itemView, -rootView.getWidth());
-			break;
-		}
+		// The fade has to be seen, so every type starts it opaque and in its own place.
+		settleView(holder.itemView);
+	}
+
+	/**
+	 * Puts the view into its resting state: in its own place and opaque. Covers exactly the
+	 * properties that the animations of this class change.
+	 */
+	private void settleView(View view) {
+		ViewCompat.setTranslationX(view, 0);
+		ViewCompat.setAlpha(view, 1);
 	}
 
 	/**
@@ -97,7 +118,8 @@
 
 	/**
 	 * Runs the base adapter's handling first, then passes its viewHolder to the callback if one is
-	 * set.
+	 * set. On cancel and end the view is settled before both, so that it is never handed back
+	 * transparent.
 	 */
 	protected  class RemoveListener extends RemoveAnimatorAdapter {
 
@@ -117,6 +139,7 @@
 
 		@Override
 		public void onAnimationCancel(View view) {
+			settleView(view);
 			super.onAnimationCancel(view);
 			if(callback != null){
 				callback.onCancel(viewHolder);
@@ -125,6 +148,8 @@
 
 		@Override
 		public void onAnimationEnd(View view) {
+			// A completed fade leaves alpha at 0.
+			settleView(view);
 			super.onAnimationEnd(view);
 			if(callback != null){
 				callback.onEnd(viewHolder);
@@ -133,7 +158,8 @@
 	}
 
 	/**
-	 * Same forwarding as RemoveListener, for add animations.
+	 * Same forwarding as RemoveListener, for add animations. Only a cancel has to settle the view,
+	 * since a completed add already ends in its resting state.
 	 */
 	protected class AddListener extends AddAnimatorAdapter {
 		ItemAnimatorCallback callback;
@@ -151,6 +177,8 @@
 
 		@Override
 		public void onAnimationCancel(View view) {
+			// The slide may have been stopped half way, or before it left its start position.
+			settleView(view);
 			super.onAnimationCancel(view);
 			if(callback != null){
 				callback.onCancel(viewHolder);
@@ -167,12 +195,24 @@
 	}
 
 
+	/**
+	 * Receives the progress of an add or remove animation.
+	 */
 	public interface ItemAnimatorCallback {
 
+		/**
+		 * The animation starts. An item that slides in is still off to the left at this point.
+		 */
 		void onStart(RecyclerView.ViewHolder holder);
 
+		/**
+		 * The animation was cancelled. The item view is already back in its place and opaque.
+		 */
 		void onCancel(RecyclerView.ViewHolder holder);
 
+		/**
+		 * The animation is over. The item view is in its place and opaque, after a removal too.
+		 */
 		void onEnd(RecyclerView.ViewHolder holder);
 	}
 }
